The preview test covers one path only: open the original's preview, hand it a started player, watch the position reach 00:02, then close. Two cases a user meets are untested. Opening the preview a second time after closing it could keep the old position or leave a second polling job running. Closing the preview before the player is ready could skip the stop or leave polling behind. Both should be covered, without copying the long file and player setup into each test, so that all three scenarios share one description of the duplicates and the player.

The one test in this class does everything inline. It grants the package to the uid, adds an external dir and writes two files with equal bytes and increasing modification times. It starts MainActivity, taps "Duplicate files" and waits for "trip copy.mp4". It takes a baseline count of active effect jobs, taps "Preview" and finds the hosted VideoView. It checks that the view's path is the original under Movies, registers a 10 000 ms media info for that path, prepares and starts a fresh MediaPlayer, and hands it to the view's prepared listener. Then it advances the looper until "00:02" shows, closes, and checks that the text is gone, the view is in STOP state and the effect count is back at the baseline.

This covers the main path, but it leaves two lifecycle cases open. The first is reopening. Closing and opening the preview again is what a user does when going through duplicates. If the screen keeps the last position in state that outlives the preview, the second opening would show "00:02" before the new player has moved. If the polling effect is keyed badly, the first job could survive next to the second one. The current test closes once and ends, so it says nothing about either problem.

The second case is closing early. The polling in the screen probably waits for a player from the prepared listener. If the user closes before the video is prepared, the close path still has to stop the view, and no job should start or stay behind. The current test always calls onPrepared before closing, so this case is never exercised.

Adding these as two more test methods is straightforward. The obstacle is size: the file setup and the player setup together take about thirty lines. Copying them three times would make the class hard to read and easy to let drift. I want the three tests to share one description of the duplicate files, one way of handing the view a player, and one time-advancing loop. Then each test shows only the steps that differ.

So I factor out four small static helpers next to hostedView and running. originalPath returns the path of "Movies/trip.mp4" under the external storage directory, which the main test currently builds inline for its assertion. openDuplicates does the package, external dir and file writing, sets up the activity, taps "Duplicate files", waits for "trip copy.mp4" and returns the activity. play registers the media info for the view's current path, creates, prepares and starts a MediaPlayer, passes it to the view's prepared listener and returns it. advanceUntil runs the existing loop for a given text, each pass advancing the main looper by 50 ms and sleeping 50 ms of real time for at most 100 passes, and returns whether the text is present at the end.

I considered a JUnit @Before method with fields instead of static helpers. The closing-early test does not need a player, and the reopening test needs two players for two different views, so a fixed setup would either do too much or need its own exceptions. Static helpers match what the class already does with hostedView and running, and they let each test choose which steps it takes.

The existing test keeps every assertion. Only its setup, player and loop lines are replaced by helper calls. The path check now compares against originalPath(), which gives the same string as the inline File construction. The loop becomes assertTrue(advanceUntil(screen, "00:02")), with the same bounds and the same 50 ms steps. The sequence of calls is the same, so this test still checks exactly what it checked before.

The reopening test opens the preview, plays, reaches "00:02" and closes, as before. It then taps "Preview" again and takes the newly hosted view. It checks that this view points at the original path and hands it a fresh player. Before advancing any time, it asserts that "00:02" is not among the texts. A new ShadowMediaPlayer that was just started reports a position near zero. So any "00:02" at that moment can only be left over from the first opening. After that the test advances until "00:02" appears again, closes, and checks the STOP state and that the active effect count equals the baseline taken before the first opening. That last check covers both openings: a job leaked by the first one would make the count one higher.

For a concrete value, say the baseline from running is 2 before the first tap on "Preview". Today's test only checks that the count is 2 after one close. In the new reopening test, if the first preview's polling were never cancelled, running would return 3 after the second close and the final assertion fails. If the position were stored outside the preview, the texts right after the second play would still contain "00:02" from the first run, and the assertFalse fails first.

The early-close test opens the preview, checks the path and taps "Close" without ever calling onPrepared. It then asserts STOP on the view and the baseline effect count. It also advances the looper 200 ms and sleeps 200 ms before checking the count once more. This catches a job that is cancelled at close but relaunched by a late recomposition or a delayed callback. With a baseline of 2, the count must read 2 both right after closing and after the extra time.

One edge case is media info registration. play calls ShadowMediaPlayer.addMediaInfo every time, and the reopening test uses the same path twice. Registering the same data source again should just replace the entry with an identical one, so the second call does no harm. Another is that hostedView returns the first view in depth-first order. After close the first VideoView should be gone from the tree, so the search after the second tap finds the new one. If the screen reused the old view, the path check would still pass and the stopped state could differ. I do not assert that the two views differ, because that would tie the test to how the host creates views rather than to what the user sees.

The header comment describes a single scenario. I extend it to say that the preview is also reopened and closed before the player is ready. The class javadoc gets a matching clause, so the comments keep describing what the class tests. No import changes are needed: the helpers use only classes the file already imports, and Application, Process, File and FileOutputStream move into openDuplicates instead of dropping out.

Together these checks pin down that every way out of the preview ends in STOP with the effect count back at its baseline, and that reopening shows a position that starts again from the new player.

@@ -4,7 +4,9 @@
  * hosted in the node tree is found. A prepared MediaPlayer with registered media info is handed to
  * the view's prepared listener so the position text can move. The running helper counts active
  * child jobs of the composer's effect scope before the preview and after closing, so a polling job
- * still active after close fails the test.
+ * still active after close fails the test. The preview is also reopened after closing, where the
+ * position must start again from the new player, and closed before its player is ready, where it
+ * must stop without leaving polling behind.
  */
 package unnamed;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
-/** A file row's thumbnail opens the preview: a video plays there with its position moving on; closing stops it. */
+/**
+ * A file row's thumbnail opens the preview: a video plays there with its position moving on; closing
+ * stops it, also before it is ready, and reopening starts it afresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilePreviewTest {
     /**
@@ -70,8 +75,13 @@
         return count;
     }
 
-    @Test
-    public void theThumbnailPlaysTheVideoWithItsPosition() throws Exception {
+    /** Path of the original, the older of the two duplicates. */
+    static String originalPath() {
+        return new File(Environment.getExternalStorageDirectory(), "Movies/trip.mp4").getPath();
+    }
+
+    /** Writes two duplicate videos and opens the duplicate files screen once both rows are listed. */
+    static MainActivity openDuplicates() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
         ShadowEnvironment.addExternalDir("shared");
@@ -88,33 +98,51 @@
             video.setLastModified(modified += 60_000);
         }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ScreenNodes.tap(activity.composer.rootNode, "Duplicate files");
+        ScreenNodes.awaitText(activity.composer.rootNode, "trip copy.mp4");
+        return activity;
+    }
+
+    /**
+     * The device's player: a 10 s video at the view's path, prepared and playing. Calling the view's
+     * prepared listener with the started player gives the screen the player whose position it polls.
+     */
+    static MediaPlayer play(VideoView view) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shadowOf(view).getVideoPath()), new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(shadowOf(view).getVideoPath());
+        player.prepare();
+        player.start();
+        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    /**
+     * Time passes: the player's clock on the main looper, the polling's 100 ms delays in real time.
+     * Each pass advances the main looper by 50 ms and sleeps 50 ms of real time, for at most 100
+     * passes, until the text appears. Returns whether it is shown.
+     */
+    static boolean advanceUntil(LayoutNode screen, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !ScreenNodes.texts(screen, new ArrayList<>()).contains(text); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        return ScreenNodes.texts(screen, new ArrayList<>()).contains(text);
+    }
+
+    @Test
+    public void theThumbnailPlaysTheVideoWithItsPosition() throws Exception {
+        MainActivity activity = openDuplicates();
         LayoutNode screen = activity.composer.rootNode;
-        ScreenNodes.tap(screen, "Duplicate files");
-        ScreenNodes.awaitText(screen, "trip copy.mp4");
 
         // Baseline of active effects taken before the preview starts its polling.
         int effects = running(activity.composer);
         ScreenNodes.tap(screen, "Preview");
         VideoView view = (VideoView) hostedView(screen);
         // The path shows that the original, listed first, was opened.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/trip.mp4").getPath(), shadowOf(view).getVideoPath());
-        // The device's player: a 10 s video, prepared and playing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shadowOf(view).getVideoPath()), new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(shadowOf(view).getVideoPath());
-        player.prepare();
-        player.start();
-        // Calling the view's prepared listener with the started player gives the screen the player
-        // whose position it polls.
-        shadowOf(view).getOnPreparedListener().onPrepared(player);
-        // Time passes: the player's clock on the main looper, the polling's 100 ms delays in real time.
-        for (int i = 0; i < 100 && !ScreenNodes.texts(screen, new ArrayList<>()).contains("00:02"); i++) {
-            // Each pass advances the main looper by 50 ms and sleeps 50 ms of real time, for at
-            // most 100 passes, until "00:02" appears.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        assertTrue(ScreenNodes.texts(screen, new ArrayList<>()).contains("00:02"));
+        assertEquals(originalPath(), shadowOf(view).getVideoPath());
+        play(view);
+        assertTrue(advanceUntil(screen, "00:02"));
 
         ScreenNodes.tap(screen, "Close");
         // Closing removes the position text from the tree.
@@ -124,4 +152,47 @@
         // Nothing polls any more.
         assertEquals(effects, running(activity.composer));
     }
+
+    @Test
+    public void reopeningThePreviewPlaysFromTheStartAgain() throws Exception {
+        MainActivity activity = openDuplicates();
+        LayoutNode screen = activity.composer.rootNode;
+        int effects = running(activity.composer);
+        ScreenNodes.tap(screen, "Preview");
+        play((VideoView) hostedView(screen));
+        assertTrue(advanceUntil(screen, "00:02"));
+        ScreenNodes.tap(screen, "Close");
+
+        // The second opening shows the original again, with no position left over from the first.
+        ScreenNodes.tap(screen, "Preview");
+        VideoView view = (VideoView) hostedView(screen);
+        assertEquals(originalPath(), shadowOf(view).getVideoPath());
+        play(view);
+        assertFalse(ScreenNodes.texts(screen, new ArrayList<>()).contains("00:02"));
+        assertTrue(advanceUntil(screen, "00:02"));
+
+        ScreenNodes.tap(screen, "Close");
+        assertEquals(ShadowVideoView.STOP, shadowOf(view).getCurrentVideoState());
+        // Neither opening leaves its polling behind.
+        assertEquals(effects, running(activity.composer));
+    }
+
+    @Test
+    public void closingBeforeThePlayerIsReadyStopsWithoutPolling() throws Exception {
+        MainActivity activity = openDuplicates();
+        LayoutNode screen = activity.composer.rootNode;
+        int effects = running(activity.composer);
+        ScreenNodes.tap(screen, "Preview");
+        VideoView view = (VideoView) hostedView(screen);
+        assertEquals(originalPath(), shadowOf(view).getVideoPath());
+
+        // The prepared listener is never called: the screen gets no player before it is closed.
+        ScreenNodes.tap(screen, "Close");
+        assertEquals(ShadowVideoView.STOP, shadowOf(view).getCurrentVideoState());
+        assertEquals(effects, running(activity.composer));
+        // Later time starts no polling either.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Thread.sleep(200);
+        assertEquals(effects, running(activity.composer));
+    }
 }
